The metadata renderer can only hold five decoded samples waiting for their timestamps. The limit is the literal 5, repeated in the read check and in the ring arithmetic. A stream whose metadata runs far ahead of playback fills those five slots, and reading from the source stops until playback catches up. Callers who know their streams carry dense metadata should be able to choose a larger (or smaller) capacity when they build the renderer. Existing constructors must keep behaving exactly as today, with five slots. A capacity below one should be rejected when the renderer is built.

The renderer keeps decoded metadata in a ring made of two parallel arrays, pendingMetadata and pendingMetadataTimestamps. pendingMetadataIndex points at the oldest filled slot and pendingMetadataCount says how many slots are filled. render reads one sample when the stream has not ended and pendingMetadataCount is below 5. It writes the decoded item into slot (pendingMetadataIndex + pendingMetadataCount) % 5. Then it dispatches the oldest entry if its timestamp is at or before the position j, and advances the index with (i3 + 1) % 5.

The size five appears in five places: the two array allocations in the constructor, the read guard, and the two modulo operations. There is also a MAX_PENDING_METADATA constant set to 5, but nothing reads it. The literals are used directly. So the capacity is fixed, and nothing ties the constant to the arrays.

Because the read guard is `pendingMetadataCount < 5`, the ring stalls reading once five items wait. Take six samples with timestamps 100, 200, 300, 400, 500 and 600 ms that are all available while the position is still 0. The first five render calls fill slots 0 through 4. On the sixth call the count is 5, so nothing is read and nothing is dispatched, because 100 is not at or before 0. The sixth sample stays in the source until the position reaches 100. A caller with dense metadata has no way to let the renderer read further ahead.

I want a constructor argument for the capacity. I will store it in a final field, maxPendingMetadata, next to the arrays, and use it everywhere the literal 5 is now used. I prefer a per-instance field to making MAX_PENDING_METADATA mutable. A static setting would change every renderer in the process at once. It would also break the ring if it changed while a renderer had items pending, because the arrays are allocated once in the constructor. With a final field, the array length and the modulo always agree for the life of the instance.

The existing three-argument constructor becomes a delegating one. It passes MAX_PENDING_METADATA as the capacity. That finally gives the constant a job: it is the default. The two-argument constructor already delegates to the three-argument one with MetadataDecoderFactory.DEFAULT, so it picks up the default through that chain without being touched. The new four-argument constructor takes over the body: super(4), the checkNotNull calls, the handler creation, the holders, and now the arrays sized by the argument.

I also considered deriving the capacity from pendingMetadata.length in render instead of keeping a separate field. That would work, but it hides the meaning behind an array property. The ring's fields are already public, so a named field is easier for callers to inspect. I will still allocate both arrays from the same value so the two can never diverge.

A capacity of zero or less cannot work. With zero, `pendingMetadataCount < 0` is never true, so nothing would ever be read. The arrays would be empty, and `% 0` would throw ArithmeticException if it were ever reached. A negative size would make the array allocation throw NegativeArraySizeException with a less helpful message. So the new constructor throws IllegalArgumentException for values below 1, with the bad value in the message. I place the check after the two checkNotNull calls and before the allocations. That way a null output or factory still fails the same way it does today through the existing constructors. The default path passes 5, so the check never fires there.

Capacity 1 is the smallest useful case, and I want to be sure the arithmetic holds. The index is always 0. The write slot is (0 + 0) % 1 = 0, and after a dispatch the index becomes (0 + 1) % 1 = 0. Reading happens before dispatching in the same render call, so a sample whose timestamp is already at or before j is read and delivered in one call. If it is not due, the next call sees a count of 1 and does not read. That gives strict one-at-a-time behaviour.

For a larger ring, take capacity 8 with pendingMetadataIndex 6 and pendingMetadataCount 3. The next free slot is (6 + 3) % 8 = 1, wrapping past the end as intended. After the entry in slot 7 is dispatched, the index becomes (7 + 1) % 8 = 0. Under the present lines the same state could not exist, since the count would never exceed 5 and the modulo is 5. With the default of 5, every expression evaluates exactly as before. Index 3 with count 4 still writes slot (3 + 4) % 5 = 2, and index 4 still wraps to 0.

In the six-sample example with a capacity of 8, all six samples are read in the first six calls while the position is still 0. The renderer keeps reading until either the stream ends or eight items wait. Dispatch is unchanged: still only the oldest entry per call, still only when its timestamp is at or before j.

flushPending already uses Arrays.fill over the whole pendingMetadata array and resets index and count. So it handles any length without change, and onDisabled and onPositionReset keep working. isReady, isEnded, dispatchMetadata and handleMessage do not depend on the capacity.

Several comments become false and need rewording. The class comment speaks of a five-slot ring buffer. The read-guard comment says it waits with five items pending. The slot comment says the check keeps the count at five or fewer. The wrap comment says index 4 wraps to 0. I will rephrase them in terms of maxPendingMetadata and keep the concrete numbers as examples tied to the default of 5. I will also note on MAX_PENDING_METADATA that it is the default capacity, and mention on the field comment that both arrays have maxPendingMetadata slots.

A test should cover several cases. It should build a renderer with capacity 1 and check that a second sample is not read while the first is still pending. It should build one with capacity 8, feed six early samples while the position is 0, and check that all six are read and then delivered in timestamp order as the position advances. It should check that the default constructors still stop reading at five pending items. It should check that a capacity of 0 or -1 throws IllegalArgumentException. Finally, a wrap-around case with a non-default capacity, say 3, should interleave reads and dispatches so the index passes the end more than once and the order is still preserved.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads metadata samples from its source, decodes them and delivers each one to a
  * MetadataOutput once the playback position reaches that sample's timestamp. Decoded items wait in
- * a five-slot ring buffer with parallel timestamps, and each render call reads at most one sample
+ * a ring buffer with parallel timestamps, five slots unless the constructor is given another
+ * capacity, and each render call reads at most one sample
  * and dispatches at most one. Delivery goes through a Handler on the supplied Looper if there is
  * one, otherwise directly on the calling thread. onStreamChanged creates the decoder that render
  * relies on, and disabling or a position reset empties the ring.
@@ -28,14 +29,23 @@
     public MetadataDecoder decoder;
     /**
      * Slot i pairs with pendingMetadataTimestamps[i]; pendingMetadataIndex marks the oldest filled
-     * slot and pendingMetadataCount how many slots are filled.
+     * slot and pendingMetadataCount how many slots are filled. Both arrays have maxPendingMetadata
+     * slots.
      */
     public final Metadata[] pendingMetadata;
     public final long[] pendingMetadataTimestamps;
+    /**
+     * Number of slots in the ring; reading from the source pauses while this many items are
+     * pending.
+     */
+    public final int maxPendingMetadata;
     public int pendingMetadataIndex;
     public int pendingMetadataCount;
     public boolean inputStreamEnded;
     public static final int MSG_METADATA = 0;
+    /**
+     * Ring capacity used by the constructors that take no explicit capacity.
+     */
     public static final int MAX_PENDING_METADATA = 5;
 
     @Deprecated
@@ -55,16 +65,28 @@
     }
 
     public MetadataRenderer(MetadataOutput metadataOutput, @Nullable Looper looper, MetadataDecoderFactory metadataDecoderFactory) {
+        this(metadataOutput, looper, metadataDecoderFactory, MAX_PENDING_METADATA);
+    }
+
+    /**
+     * @param maxPendingMetadata how many decoded items may wait for their timestamp at once; must
+     *     be at least 1.
+     */
+    public MetadataRenderer(MetadataOutput metadataOutput, @Nullable Looper looper, MetadataDecoderFactory metadataDecoderFactory, int maxPendingMetadata) {
         super(4);
         this.output = ArrayUtil.checkNotNull(metadataOutput);
         // Without a Looper, outputHandler stays null and dispatchMetadata calls the output
         // synchronously.
         this.outputHandler = looper == null ? null : BuildInfo.createHandler(looper, this);
         this.decoderFactory = ArrayUtil.checkNotNull(metadataDecoderFactory);
+        if (maxPendingMetadata < 1) {
+            throw new IllegalArgumentException("maxPendingMetadata must be at least 1: " + maxPendingMetadata);
+        }
         this.formatHolder = new FormatHolder();
         this.buffer = new LongValueHolder();
-        this.pendingMetadata = new Metadata[5];
-        this.pendingMetadataTimestamps = new long[5];
+        this.maxPendingMetadata = maxPendingMetadata;
+        this.pendingMetadata = new Metadata[maxPendingMetadata];
+        this.pendingMetadataTimestamps = new long[maxPendingMetadata];
     }
 
     @Override
@@ -85,8 +107,8 @@
     @Override
     public void render(long j, long j2) throws ExoPlaybackException {
         // Reading happens only while the stream has not ended and the ring has a free slot, so
-        // with five items pending it waits until one is dispatched.
-        if (!this.inputStreamEnded && this.pendingMetadataCount < 5) {
+        // with maxPendingMetadata items pending it waits until one is dispatched.
+        if (!this.inputStreamEnded && this.pendingMetadataCount < this.maxPendingMetadata) {
             this.buffer.clear();
             // Only a readSource result of -4 leads to inspecting the buffer; any other result goes
             // straight to the dispatch step.
@@ -97,13 +119,14 @@
                     this.buffer.subsampleOffsetUs = this.formatHolder.format.ooOO;
                     this.buffer.flip();
                     // Next free slot in the ring of pending metadata.
-                    int i = (this.pendingMetadataIndex + this.pendingMetadataCount) % 5;
+                    int i = (this.pendingMetadataIndex + this.pendingMetadataCount) % this.maxPendingMetadata;
                     // Needs the decoder created in onStreamChanged; after onDisabled the decoder
                     // is null until the next stream change.
                     this.pendingMetadata[i] = this.decoder.decode(this.buffer);
                     this.pendingMetadataTimestamps[i] = this.buffer.timeUs;
-                    // The check above keeps the count at five or fewer; for example, index 3 with
-                    // count 4 writes slot (3+4)%5 = 2, wrapping past the end of the array.
+                    // The check above keeps the count at maxPendingMetadata or fewer; for example,
+                    // with the default capacity of 5, index 3 with count 4 writes slot
+                    // (3+4)%5 = 2, wrapping past the end of the array.
                     this.pendingMetadataCount++;
                 }
             }
@@ -117,10 +140,10 @@
                 dispatchMetadata(this.pendingMetadata[i2]);
                 Metadata[] metadataArr = this.pendingMetadata;
                 int i3 = this.pendingMetadataIndex;
-                // The dispatched slot is cleared before the index advances, and index 4 wraps to
-                // (4+1)%5 = 0.
+                // The dispatched slot is cleared before the index advances, and the last index
+                // wraps to 0; with the default capacity of 5, index 4 wraps to (4+1)%5 = 0.
                 metadataArr[i3] = null;
-                this.pendingMetadataIndex = (i3 + 1) % 5;
+                this.pendingMetadataIndex = (i3 + 1) % this.maxPendingMetadata;
                 this.pendingMetadataCount--;
             }
         }
